The job analysis list can show the wrong number of rows. The adapter decides which of its three lists (mastery, wrong questions, overdue homework) is active in three different places, and the row count checks the mastery list first while row type, item lookup and drawing check the wrong-question list first. When more than one list has data, rows are either left unbound with stale or empty content, or real entries are cut off. The adapter should pick its active list once, by one fixed rule, so the count, item lookup and drawing always agree.

Today the adapter answers "which list am I showing" three times, in three methods. getItemViewType returns TYPE_2 when cuoTiList has entries, otherwise TYPE_3 when yuQiList has entries, otherwise TYPE_1. getItem follows the same order and returns from cuoTiList, then yuQiList, then knowsBeanList. getCount does not follow it: it checks knowsBeanList first, then cuoTiList, then yuQiList. The comment on getCount already says as much and gives an example. The cause is that the priority is written out three times as nested ternaries, and one copy has a different order.

The damage shows whenever more than one list has data. With 5 mastery items and 3 wrong questions, getCount gives 5 and getItemViewType gives TYPE_2 for every position. getView then takes the TYPE_2 branch, where `position < cuoTiList.size()` fails for positions 3 and 4, so nothing is bound. A freshly inflated row shows the raw layout, and a recycled row keeps whatever its last bind left. The opposite also happens. With 2 mastery items, an empty wrong-question list and 4 overdue entries, getCount gives 2 while every row is drawn as TYPE_3, so only the first two overdue students appear and the other two are dropped without any sign.

The fix I want is to make the choice in one place and have everything read from it. I plan two private helpers. activeType returns TYPE_2, TYPE_3 or TYPE_1 using the order getItemViewType already uses. activeList maps that type to the matching list. getItemViewType returns activeType. getCount returns the size of activeList, or 0 when it is null. getItem returns the element at the position from activeList. Because all three now go through the same helper, a fourth copy that drifts cannot appear again.

Which order should win? I take the one from getItemViewType and getItem, not the one from getCount. getView switches on getItemViewType, so every row that is actually bound today is drawn from the wrong-question-first order. Keeping that order means no row that displays correctly today changes what it shows. Only the count moves, to match what gets drawn. Adopting the mastery-first order from getCount would instead change which section appears whenever mastery and another list both have data. The drawing code and getItem would both have to move with it, and that is a larger and riskier shift in visible behaviour.

I also keep the fallback exactly as it is: when neither the wrong-question list nor the overdue list has entries, the type is TYPE_1 even if the mastery list is empty or null. activeList then returns knowsBeanList as it stands. getCount turns a null there into 0, which matches the old last branch returning 0 when nothing had data. Because the count is 0 in that case, getView and getItem are never asked for a row, so the null mastery list is never dereferenced. Today getItem would throw on a null knowsBeanList too, and I leave that unreachable path as it is.

Written out, the two examples come out as follows. With 5 mastery items and 3 wrong questions, getCount goes from 5 to 3, every row is TYPE_2, and positions 0 to 2 bind the three questions with "1.", "2." and "3." prefixed to the text, as they do now. No unbound rows remain. With 2 mastery items, no wrong questions and 4 overdue entries, getCount goes from 2 to 4, every row is TYPE_3, and all four students show with their "未交作业次数" line instead of only the first two.

Where only one list has data, which is probably the normal case given that the fragment passes the three lists separately, nothing changes. A lone mastery list gives TYPE_1 and its own size. A lone wrong-question list gives TYPE_2 and its size. A lone overdue list gives TYPE_3 and its size. Those are the same values the old ternaries produced.

The fragment builds the adapter with the context, the three lists and the class id, and then calls getMouth with the query time. Neither the constructor nor getMouth changes, so that code compiles and behaves as before. The only thing a caller could notice is the row count when several lists are non-empty, and that is exactly the correction being asked for.

I considered deleting the `position < ...size()` guards in each case of getView, because with a consistent count they always hold. Removing them would mean re-indenting each branch body, including the long wrong-question branch, for no gain in behaviour. The guards still protect against one real case: a list mutated by its owner without notifyDataSetChanged, where the ListView can briefly ask for a position the list no longer has. I keep them and add a short comment above the type lookup in getView explaining that the count and the type now come from the same list, so the guards only cover that case.

I am not overriding getViewTypeCount. The type is the same for every position within one adapter state, and the comment on the TYPE constants already explains that BaseAdapter reports a single view type, so all rows share one scrap heap. That stays true, and that comment remains accurate.

Several comments have to change because they describe the old mismatch. The class header says getItemViewType, getCount and getItem each pick by their own priority order, which will no longer be true. The comment in getCount describes the 5-and-3 example and the unbound positions, and that must go. The comment in getItem says it uses the same priority as getItemViewType. Now that priority lives in activeType, so I move the explanation of the order, including the point that mastery is the fallback even when empty, onto the helper, and make the method comments short references to it.

activeList returns List<?>. getItem returns Object, so no cast is needed, and getCount only needs size. No typed access is required because getView keeps working on the typed fields directly.

A test should pin down each combination. Only mastery, only wrong questions and only overdue should each give that list's size and the matching type. Mastery with wrong questions should give the wrong-question count and TYPE_2. Mastery with overdue should give the overdue count and TYPE_3. Wrong questions with overdue should give the wrong-question count. All lists empty or null should give 0 and TYPE_1. For every non-empty case, getItem at each position from 0 to getCount minus one should return the element from the list the type names, and should never throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from one of three lists: knowledge-point mastery rows, wrong-question rows or
  * overdue-homework rows, chosen by which list is non-empty. The constructor stores all three lists
- * and the class id. getItemViewType, getCount and getItem each pick the active list by their own
- * priority order. getView fills one shared layout, zhangwofragment, showing the section for that
+ * and the class id. One fixed priority (wrong questions, then overdue homework, then mastery)
+ * picks the active list, and getItemViewType, getCount and getItem all follow it, so the row
+ * count always matches the list being drawn. getView fills one shared layout, zhangwofragment,
+ * showing the section for that
  * list (view_1, view_2 or view_3) and hiding the other two. Wrong-question rows render the
  * question in a WebView and open ErrorDetailsAct or JiexiDialogAct on tap, and getMouth must run
  * first if the month extra is to be non-null.
@@ -60,11 +62,40 @@
 		this.yuQiList = mList2;
 	}
 
+	/**
+	 * Picks the section the adapter shows, in one fixed order: the wrong-question list wins over
+	 * the overdue list, and the mastery type is the fallback even when the mastery list is empty.
+	 * Row type, row count and item lookup all go through this choice so they always agree.
+	 */
+	private int activeType() {
+		if (cuoTiList != null && cuoTiList.size() > 0) {
+			return TYPE_2;
+		}
+		if (yuQiList != null && yuQiList.size() > 0) {
+			return TYPE_3;
+		}
+		return TYPE_1;
+	}
+
+	/**
+	 * Returns the list behind activeType; this is null only when the fallback mastery list was
+	 * never given.
+	 */
+	private List<?> activeList() {
+		switch (activeType()) {
+			case TYPE_2:
+				return cuoTiList;
+			case TYPE_3:
+				return yuQiList;
+			default:
+				return knowsBeanList;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// The wrong-question list wins over the overdue list; the mastery type is the fallback
-		// even when the mastery list is empty.
-		return cuoTiList != null && cuoTiList.size() > 0 ? TYPE_2 : yuQiList != null && yuQiList.size() > 0 ? TYPE_3 : TYPE_1;
+		// Same for every position; see activeType for the order.
+		return activeType();
 	}
 
 	public void getMouth(String mo) {
@@ -73,20 +104,16 @@
 
 	@Override
 	public int getCount() {
-		// Checks the mastery list first, while getItemViewType and getItem check the
-		// wrong-question list first; for example 5 mastery items and 3 wrong questions give 5 rows
-		// drawn as TYPE_2, and the position guards in getView leave positions 3 and 4 unbound.
-		return knowsBeanList != null && knowsBeanList.size() > 0 ? knowsBeanList.size() :
-				cuoTiList != null && cuoTiList.size() > 0 ? cuoTiList.size() :
-						yuQiList != null && yuQiList.size() > 0 ? yuQiList.size() : 0;
+		// Counts the same list getItemViewType draws from, so every row gets bound.
+		List<?> list = activeList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the same priority as getItemViewType, so the returned object comes from the list
+		// Reads from the list chosen by activeType, so the returned object comes from the list
 		// getView draws from.
-		return cuoTiList != null && cuoTiList.size() > 0 ? cuoTiList.get(position) :
-				yuQiList != null && yuQiList.size() > 0 ? yuQiList.get(position) : knowsBeanList.get(position);
+		return activeList().get(position);
 	}
 
 	@Override
@@ -98,6 +125,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder1 holder;
 		// 根据条目类型来设置不同的条目布局
+		// The type and getCount come from the same list, so the position guards in each case
+		// below only matter if a list is changed without notifyDataSetChanged.
 		int type = getItemViewType(position);
 		// Only a fresh row inflates and looks up views; a recycled row reuses the holder stored in
 		// its tag, so every visibility, text and listener set below must be reapplied on each
